A Route can only gain stops. Reloading the stops of an existing Route, for example after a refresh, appends a second copy of every stop to the ordered lists and the stops list. Callers need a way to empty a route's stops and load them again without building a new Route.

Today addStop is the only thing that fills the stop indexes. For each stop it puts entries into one pair of ID maps, stopIdMap1 and stopOldIdMap1 or their return-side counterparts, then appends to stopList1 or stopList2 and to stops. The maps are keyed, so adding the same stop again just overwrites the entry. The lists have no such protection. The maps are private and nothing in the class ever empties them. The only way to start over is a new Route, and that drops isSticked and any scalar fields the caller already set.

A concrete case: a route has 6 forward stops, which is the size the server test expects for stopList1. If the same 6 stops are fed to addStop a second time, stopIdMap1 still holds 6 entries but stopList1 holds 12 and stops holds 12. Anything that iterates stops, such as the map screen drawing markers, then draws each stop twice. With a clear step before the reload, the maps hold 6 entries and stopList1 holds 6 again.

I considered having addStop skip stops whose ID is already present. That would silently change a behaviour the addStop comment documents, namely that a duplicate ID stays in the list. It would also not handle a reload where a stop disappears from the route. A public method that clears all seven stop collections together is simpler, keeps the maps and lists consistent, and leaves addStop untouched. Callers could clear stopList1, stopList2 and stops themselves because those fields are public, but not the private maps. Clearing only the lists would leave getStopById returning stale stops.

The new method clears the four SparseArrays with their clear method, and the two ArrayLists and the LinkedList with theirs. It deliberately leaves cars, provider and the scalar fields alone, because the task is about stops. cars stays a public list the caller can empty separately. The class header comment describes what addStop does, so I extend it to mention the reset. A test should add stops to both directions, clear, re-add, and check that both lists have their original sizes and that getStopById(false, id) and getStopById(true, id) return null after the clear.

@@ -1,6 +1,7 @@
 /*
  * Describes a bus route and indexes its stops by direction. addStop files each Stop into the
- * forward or return collections, keyed by both its current and old stop IDs. Lookups take an
+ * forward or return collections, keyed by both its current and old stop IDs. clearStops empties
+ * all of those collections so the stops can be loaded again. Lookups take an
  * isForward flag to choose the side. The object can travel as Serializable or as Parcelable. The
  * Parcel form carries only the scalar fields and the provider array, so stops and cars come back
  * empty and must be added again.
@@ -118,6 +119,20 @@
 	}
 	
 	/**
+	 * Empties both directions' ID maps, the ordered stop lists and stops, so the same Route can
+	 * load its stops again without duplicates. Scalar fields, provider and cars are left as they are.
+	 */
+	public void clearStops(){
+		stopIdMap1.clear();
+		stopIdMap2.clear();
+		stopOldIdMap1.clear();
+		stopOldIdMap2.clear();
+		stopList1.clear();
+		stopList2.clear();
+		stops.clear();
+	}
+	
+	/**
 	 * Returns null when the ID is absent on the chosen side.
 	 */
 	public Stop getStopById(boolean isForward,int stopId){
